When the card form is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the chosen expiry date is forgotten even though the date field can still show it. The user then sees a filled-in date that is rejected on saving. The chosen expiry month and year should survive recreation, so that what is displayed is what gets validated and sent.

The form keeps the expiry date twice: as text in the date field and as the two numbers expiryMonth and expiryYear. The comment on those numbers says that they, not the text, are what getUserInputData sends and what validateExpirationDate judges. They are plain instance fields initialised to 0, and onCreate ignores its savedInstanceState beyond passing it to super. When Android destroys the fragment and builds a new instance, the numbers therefore start at 0 again. An EditText with an id normally gets its text back from the framework's own view state, so the field and the numbers behind it drift apart.

Take a user who picks May 2027. The numbers are 5 and 2027 and the field probably reads "5/2027". After a rotation under the present lines the new instance holds 0 and 0 while the text comes back, and validation most likely refuses month 0, marking as wrong a date that looks fine. With the numbers stored in the instance state, the new instance reads back 5 and 2027 and agrees with the field. If no date has been picked yet, 0 and 0 are stored and read back, so an untouched form stays as unset as it is today.

I considered parsing the restored text back into numbers. That would make the display format a second source of truth, against what the field comment says, and it would break as soon as somebody changed how the date is shown. Retaining the fragment instance across configuration changes would cover rotation but not the process being killed, which is the same loss from the user's side. Saving two ints in onSaveInstanceState handles both cases and is the usual platform mechanism.

I restore in onCreate because the numbers belong to the instance, not to the view, and they are then ready before onCreateView runs. A null bundle means a first launch, so the defaults stay. Saving touches only the two ints and no views, so it is safe even if the system asks for state while the fragment has no view. The comment claiming that both numbers stay 0 until the picker or the scanner sets them has to mention restored state as well. The date that seeds the calendar dialog is a separate object and I leave it alone; a recreated form may open the picker on its default date, which is a convenience matter and does not affect what is validated or sent.

A test should choose a date, recreate the hosting activity and check that the expiry passes validation and that the card data carries month "5" and year "2027". A second case should recreate an untouched form and check that the expiry is still treated as missing. It still has to be checked that the hosting activity lets the fragment manager restore this fragment and does not always put in a new one, since a fresh instance would receive no saved state.

@@ -99,10 +99,16 @@
     private int MY_SCAN_REQUEST_CODE = 100;
     /**
      * These stored numbers, not the date field's text, are what getUserInputData sends and what
-     * validateExpirationDate judges. Both stay 0 until the picker or the scanner sets them.
+     * validateExpirationDate judges. Both stay 0 until the picker or the scanner sets them, or
+     * until onCreate restores them from saved state.
      */
     private int expiryMonth = 0;
     private int expiryYear = 0;
+    /**
+     * Keys under which the chosen expiry date is kept in the saved instance state.
+     */
+    private static final String EXPIRY_MONTH_KEY = "EXPIRY_MONTH_KEY";
+    private static final String EXPIRY_YEAR_KEY = "EXPIRY_YEAR_KEY";
 
     /**
      * Clears a checkbox's error mark once it becomes checked; unchecking sets no error here, that
@@ -155,6 +161,23 @@
         this.presenter = new CreditCardRegistrationPresenter();
         this.presenter.takeView(this);
         this.mDotPayTextWatcher = new DotPayTextWatcher();
+        // The date field gets its text back from the view state, so the numbers behind it have to
+        // come back too; otherwise a date that is still displayed would fail validation.
+        if (savedInstanceState != null) {
+            this.expiryMonth = savedInstanceState.getInt(EXPIRY_MONTH_KEY, 0);
+            this.expiryYear = savedInstanceState.getInt(EXPIRY_YEAR_KEY, 0);
+        }
+    }
+
+    /**
+     * Keeps the chosen expiry date across recreation of the fragment. Only the stored numbers are
+     * used here, so this is safe to run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXPIRY_MONTH_KEY, this.expiryMonth);
+        outState.putInt(EXPIRY_YEAR_KEY, this.expiryYear);
     }
 
     @Override
